A reply to a remove-patient message gives its timestamp and expiry date only as text. Anyone who wants to know which of two replies is newer, or whether a reply has lapsed, has to parse that text first, and comparing it directly gives wrong answers when the numbers differ in length. The reply should offer both values as numbers, put replies in time order, and say whether it has expired at a given moment. A missing or unreadable value must be recognisable and must not throw. The existing text values, their setters and the JSON keys must stay unchanged.

The model holds message-timestamp and message-expiry-date as Strings, and its header comment says outright that callers must parse them before comparing or doing arithmetic. The comment on the timestamp field adds that ordering two values as text can differ from ordering them as numbers. So the class knows about a trap and leaves every caller to step around it. The knowledge of how the text comes about sits here, so the numeric reading belongs here too.

The trap is easy to show. With one reply stamped "900" and another stamped "1500", getMessageTimestamp returns those two texts, and comparing them as Strings puts "1500" before "900" because '1' sorts before '9'. A list ordered that way ends with the older reply. Read as numbers, 900 comes before 1500 and the list ends with the newer one. Values of equal length happen to sort correctly either way, which makes the mistake easy to miss.

The most direct fix would be to turn the two fields into long. I decide against it. The getters return String today and the setters take String, so a new field type would either break those signatures or force conversions inside them. It would also make Gson fail the whole reply if either key ever carried text that is not a number, where today that text is simply kept. Losing the patient removal result over an odd expiry date would be a poor trade.

So the text stays as the stored form, and numeric views sit next to it: getMessageTimestampAsLong and getMessageExpiryDateAsLong. Both return a boxed Long, because null is the only honest answer when nothing usable arrived. A primitive with zero or minus one as a marker would look like a real time and would quietly take part in comparisons.

For the parsing itself, Long.parseLong is the obvious candidate, but it is too narrow for what Gson hands over. Gson puts the literal text of a JSON number into a String field, so a number written as 1.5E3 arrives as "1.5E3" and one written as 1500.0 arrives as "1500.0". Both are the whole number 1500, and Long.parseLong rejects both. BigDecimal accepts all of these forms, and longValueExact gives 1500 for each.

The exact conversion matters as much as the lenient reading. Plain longValue would drop a fraction and would wrap a number too large for a long, and the caller would get a plausible but false time. longValueExact throws ArithmeticException in both cases, and I turn that into null. Text that is no number at all, such as a formatted date or an empty value, raises NumberFormatException and ends as null too. Surrounding blanks are trimmed first, since BigDecimal does not tolerate them and they carry no meaning.

A single private helper, toWholeNumber, does this for both fields, so the two values cannot drift apart in what they accept. I compute on every call and keep no parsed copy. A stored copy would be another field for Gson to consider, and it would have to be refreshed whenever a setter or the parser changes the text. The cost of parsing one short number does not justify that.

For ordering I offer a Comparator constant, BY_MESSAGE_TIMESTAMP. Making the class Comparable would declare one natural order for replies, and two replies with the same stamp would count as equal in sorted sets even though they are different messages. A named comparator says what it orders by and leaves the class neutral. It is static, and Gson skips static fields by default, so it does not enter the JSON.

Replies without a readable timestamp need a fixed place in that order, or sorting becomes inconsistent. I put them first and treat two of them as equal. The last element of a sorted list is then the newest reply whenever at least one timestamp could be read. Among "1500", a missing value and "900", the result is the missing one, then 900, then 1500. Long.compareTo does the remaining work, which avoids the overflow that subtracting two longs could bring.

Expiry gets a direct question, isExpiredAt, which takes the moment to test. I pass the time in and do not read the clock inside, for two reasons. The unit of the value is whatever the server uses; it is probably milliseconds, but nothing in these lines proves it, so the caller has to supply a time in the matching unit. It also lets a test choose its moment freely.

The boundary needs a decision, and I count the expiry moment itself as expired. With an expiry of "1500", a time of 1499 gives false, while 1500 and 1501 give true. When the expiry is missing or unreadable the method answers false, because there is no known moment at which the reply lapsed. A caller that wants to treat those cases more strictly can check getMessageExpiryDateAsLong for null, and can look at the text getter to tell a missing key from an unreadable value. I give zero no special meaning; whether the server uses it for "never expires" still has to be checked.

Existing callers are not affected. The staff assignment screen works with the message body of this reply, its status and its shift id, and none of that changes. The text getters return exactly what they return today, the annotations keep their keys, and no field changes its type, so parsing a reply gives the same object state as before. The numeric reading happens only when someone asks for it.

Some comments have to follow. The header sentence that sends callers off to parse for themselves would become false, so it now points to the numeric accessors. The timestamp field comment keeps its warning about text order, which remains true, and names the safe alternatives. The expiry field has no comment of its own today, so it gains one that says what an absent key means for the expiry check.

A test should parse small JSON replies and pin down a few things: 1500, "1500", 1.5E3 and 1500.0 all read as 1500; an absent key, a formatted date, 1500.5 and a number beyond the range of a long all read as null without an exception; the text getter still returns the received text each time. It should sort 900, 1500 and a missing stamp in mixed order, and check the expiry answer just before, at and after the boundary, as well as with no expiry at all.

@@ -4,15 +4,41 @@
  * acknowledgement-needed flag. Nothing is pre-filled, so every value comes from the parsed JSON:
  * Strings and the body stay null when their key is absent, and booleans stay false. Unlike the
  * request, message-timestamp and message-expiry-date are Strings here. Gson reads a JSON number in
- * those keys as its text, so callers must parse it themselves before comparing or doing
- * arithmetic.
+ * those keys as its text. That text is kept exactly as it came; for comparing or doing
+ * arithmetic, use the accessors ending in AsLong, which read it as a number and give null when
+ * there is none.
  */
 package com.fenranex.aconyx.mcf.assignment.removePatient.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RemovePatientResponse {
+
+    /**
+     * Orders replies from oldest to newest by the numeric value of message-timestamp, not by its
+     * text. Replies without a readable timestamp come first and count as equal to each other, so
+     * the last element of a sorted list is the newest reply whenever any timestamp could be read.
+     * Gson skips static fields, so this is not part of the mapping.
+     */
+    public static final Comparator<RemovePatientResponse> BY_MESSAGE_TIMESTAMP =
+            new Comparator<RemovePatientResponse>() {
+                @Override
+                public int compare(RemovePatientResponse first, RemovePatientResponse second) {
+                    Long firstTimestamp = first.getMessageTimestampAsLong();
+                    Long secondTimestamp = second.getMessageTimestampAsLong();
+                    if (firstTimestamp == null) {
+                        return secondTimestamp == null ? 0 : -1;
+                    }
+                    if (secondTimestamp == null) {
+                        return 1;
+                    }
+                    return firstTimestamp.compareTo(secondTimestamp);
+                }
+            };
 
     /**
      * These camelCase keys sit beside hyphenated ones in the same object. Each SerializedName must
@@ -48,7 +74,8 @@
     private String messagePriority;
     /**
      * This is a String, while the request sends a long. For example, an incoming 1500 becomes the
-     * text "1500", and ordering two values as text can differ from ordering them as numbers.
+     * text "1500", and ordering two values as text can differ from ordering them as numbers. Use
+     * getMessageTimestampAsLong for the number and BY_MESSAGE_TIMESTAMP for the order.
      */
     @SerializedName("message-timestamp")
     @Expose
@@ -59,6 +86,10 @@
     @SerializedName("message-to")
     @Expose
     private String messageTo;
+    /**
+     * A String like the timestamp, with the number available from getMessageExpiryDateAsLong. An
+     * absent key leaves it null, and isExpiredAt then treats the reply as not expired.
+     */
     @SerializedName("message-expiry-date")
     @Expose
     private String messageExpiryDate;
@@ -153,6 +184,15 @@
         return messageTimestamp;
     }
 
+    /**
+     * Reads the timestamp as a number, in whatever unit the server uses.
+     *
+     * @return the timestamp, or null when it is missing or is not a whole number that fits a long
+     */
+    public Long getMessageTimestampAsLong() {
+        return toWholeNumber(messageTimestamp);
+    }
+
     public void setMessageTimestamp(String messageTimestamp) {
         this.messageTimestamp = messageTimestamp;
     }
@@ -169,10 +209,33 @@
         return messageExpiryDate;
     }
 
+    /**
+     * Reads the expiry date as a number, in whatever unit the server uses.
+     *
+     * @return the expiry date, or null when it is missing or is not a whole number that fits a
+     * long
+     */
+    public Long getMessageExpiryDateAsLong() {
+        return toWholeNumber(messageExpiryDate);
+    }
+
     public void setMessageExpiryDate(String messageExpiryDate) {
         this.messageExpiryDate = messageExpiryDate;
     }
 
+    /**
+     * Tells whether this reply has lapsed at the given moment. The expiry moment itself already
+     * counts as expired. Without a readable expiry date the answer is false; callers that must
+     * tell that case apart can check getMessageExpiryDateAsLong for null.
+     *
+     * @param time the moment to test, in the same unit as message-expiry-date
+     * @return true if the expiry date is known and is not later than time
+     */
+    public boolean isExpiredAt(long time) {
+        Long expiryDate = getMessageExpiryDateAsLong();
+        return expiryDate != null && time >= expiryDate;
+    }
+
     public boolean isAcknowledgementNeeded() {
         return acknowledgementNeeded;
     }
@@ -189,4 +252,24 @@
         this.messageBody = messageBody;
     }
 
+    /**
+     * Gson keeps the literal text of a JSON number, so 1500 may also arrive as "1.5E3" or
+     * "1500.0". BigDecimal reads all of these forms, and the exact conversion refuses a value that
+     * would otherwise be cut off or wrapped around.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as a formatted date or an empty value.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number with a fraction, or one outside the range of a long.
+            return null;
+        }
+    }
+
 }
